The dispatcher that chooses the next child handler repeats the same look-ahead in four of its classifying methods. Each copy adds an offset that is always zero, and unused locals sit beside it, even in the classifier that peeks nothing. The index group also spells out its type-to-state mapping as 33 separate case and return pairs, so its order is hard to check. Please have the look-ahead written once, the index mapping readable at a glance, and the dead locals gone. Every record type must still lead to the same state, with the stream left where it is today.

I start from what the classifiers share. classifyBiff12Type, classifyOtherRecord, classifyIndexRecord and classifyExtendedRecord all open with the same sequence: take the position of the current frame's stream, set the position, read a compressed integer with Helper.readCompressedIntU2, set the position back, and switch on the result. Four copies of a sequence whose whole point is to leave the stream untouched is three too many, because a slip in one of them would only show up as a child handler starting in the wrong place.

The copies are also misleading. Each declares subtype as 0 and then seeks to saved + subtype before reading, which looks as though a variable offset were involved. Nothing assigns subtype between the declaration and the seek, so the offset is always zero and the seek goes to the position just taken. Each copy also declares recordSubtype, which the classifiers never read. classifyAfterValue carries both locals as well, although it goes straight to SheetReferenceRecord.matchesSignature and peeks no type at all.

The second awkward spot is the index group. classifyIndexRecord holds 33 case labels, each with its own return, to express a mapping that simply counts up: type 0 gives 26, type 1 gives 27, and so on to type 639, which gives 58. Reading that takes a screen and a half, and the two facts that matter are buried in it: the states are consecutive, and the types are not in ascending order towards the end, where 594 and 595 come before 550 and 551, and 494 follows those.

I want a single private method, peekRecordType, that does the look-ahead and returns the type. It works on the frame on top of the parse stack, reached through state.frames[state.depth] just as the present lines reach it, and passes the same stream field to the same Helper call. The comment explaining why the position is restored moves from classifyBiff12Type to this method, since the reason applies to every user of it.

The new method does not seek before reading. It takes the position, reads, and sets the position back. Since the seek I leave out targets the offset getPosition has just returned, it should move nothing, and the restoring call still goes to that very offset afterwards. That leaves one fewer positioning call per peek, which is a small gain on a path that probably runs for every record in a sheet.

I considered putting the restore in a finally block, so that a failed read would also put the stream back. Today an exception from the read leaves the position wherever the read stopped, and the exception goes on to the caller. Changing that would alter what a caller finds after a failure, and cleaning up repetition does not call for it. So the read and the restore stay in plain sequence, and a failure behaves as it does now.

For the index group I replace the switch with a constant array, INDEX_RECORD_TYPES, that lists the types in the order of their states. The classifier walks the array and returns 26 plus the index of the match. The comment on the array states that rule and warns that the order matters, because someone tidying the list into ascending order would silently send 494, 550, 551, 594 and 595 to the wrong states.

A few traces confirm the arithmetic. Type 2 gives 28 under the present switch; in the array it sits at index 2, and 26 + 2 is 28. Type 550 is the more interesting one, since it is out of numeric order: the switch returns 55, and in the array it follows 595 at index 29, so the result is 26 + 29, again 55. Type 639 is last at index 32 and gives 58, as before.

Type 14 exercises the other path. It has no case today, so the switch falls to its default, which asks TypeRecord.isNotMarker and returns 59 for true and 60 for false. With the array, the loop finishes without a match and the same check runs with the same arguments and the same two results. The array has to keep that gap: 13 is followed directly by 15, and putting 14 in would both skip the check and shift every later state by one.

I could have used Arrays.binarySearch, but it needs a sorted array and this order is not sorted, so it would need a second array for the states and lose the one-line rule. An array indexed directly by type would run to 640 entries, mostly empty, and say less to a reader. A linear scan over 33 integers is cheap next to reading from the stream, and the lowest types, 0 to 13, are found first. I accept that types near the end of the list take more comparisons than a compiled switch would.

The other three switches keep their shape and only change what they switch on. The entry classifier does not map to consecutive states: 131 goes to 3, so an index rule would not describe it. In classifyOtherRecord and classifyExtendedRecord the first labels, 156 to 8 and 630 to 66, read well enough as cases, and turning them into arrays as well would mean more change for little clarity. What they lose is the repeated preamble.

The predicates rely on the stream being back at the start of the record. TypeRecord.isNotMarker gets the frame's stream right after the peek, and that stays true because peekRecordType restores the position before it returns. The loop in between touches only integers.

Callers should notice nothing. The new method and the array are private, and no public member changes. I know that TR_SAXOutput writes savedPosition out as an offset attribute and that Excelbin12Transform builds the dispatcher with itself as the argument; neither savedPosition nor that constructor is involved here. The static array is shared by all instances and only ever read, so a clone of the dispatcher needs no extra care.

A test should pin the whole index mapping, all 33 types with their states, as literal pairs rather than values computed from the array, since a computed expectation would repeat any ordering mistake. It should include 14 with the marker check answering both ways, to cover 59 and 60. For each peeking classifier it is also worth checking that the stream position after classification equals the position before it, and one known type per remaining switch, such as 131 to 3, 156 to 8 and 630 to 66, guards the wiring to the shared look-ahead. The classifiers are private, so such a test would probably drive them through processNext with a small stream.

@@ -20,6 +20,16 @@
  * Helper that decides which child records to parse by peeking at the type of the next record.
  */
 public final class CellTypeDispatcher implements Cloneable, DataWriter, RecordHandler {
+    /**
+     * Record types with a child handler of their own in the index group. The order matters: the
+     * type at index i leads to state 26 + i in processNext. Type 14 is left out on purpose, since
+     * it goes through the marker check like any other unlisted type.
+     */
+    private static final int[] INDEX_RECORD_TYPES = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16, 17, 18,
+        49, 50, 61, 62, 426, 427, 428, 479, 480, 594, 595, 550, 551, 494, 639
+    };
+
     /** Reference to the containing transform. */
     final Excelbin12Transform transform;
 
@@ -458,21 +468,25 @@
     }
 
     /**
+     * Reads the type of the next record in the current frame without consuming it. The position is
+     * restored so that the child handler chosen next reads the record from its first byte, type
+     * included.
+     */
+    private int peekRecordType(final ParseStack state) throws IOException {
+        final RecordState top = state.frames[state.depth];
+        final long saved = top.stream.getPosition();
+        final int type = Helper.readCompressedIntU2(top.stream);
+        top.stream.setPosition(saved);
+        return type;
+    }
+
+    /**
      * Maps the peeked type of the frame's first record to the entry state of one of four groups.
      * Any type other than 131, 129, 159 or 628 returns 0, so processNext returns 0 without
      * starting a child.
      */
     private int classifyBiff12Type(final ParseStack state) throws IOException {
-        int subtype = 0;
-        int recordSubtype = 0;
-        // Peek the type of the next record without consuming it.
-        long saved = state.frames[state.depth].stream.getPosition();
-        state.frames[state.depth].stream.setPosition(saved + subtype);
-        subtype = Helper.readCompressedIntU2(state.frames[state.depth].stream);
-        // The position is restored so that the child handler chosen next reads the record from its
-        // first byte, type included.
-        state.frames[state.depth].stream.setPosition(saved);
-        switch (subtype) {
+        switch (peekRecordType(state)) {
         case 131:
             return 3;
         case 129:
@@ -493,14 +507,7 @@
      * record (12).
      */
     private int classifyOtherRecord(final ParseStack state) throws IOException {
-        int subtype = 0;
-        int recordSubtype = 0;
-        // Peek the type of the next record without consuming it.
-        long saved = state.frames[state.depth].stream.getPosition();
-        state.frames[state.depth].stream.setPosition(saved + subtype);
-        subtype = Helper.readCompressedIntU2(state.frames[state.depth].stream);
-        state.frames[state.depth].stream.setPosition(saved);
-        switch (subtype) {
+        switch (peekRecordType(state)) {
         case 156:
             return 8;
         case 597:
@@ -522,8 +529,6 @@
      * matching both predicates goes to 18.
      */
     private int classifyAfterValue(final ParseStack state) throws IOException {
-        int subtype = 0;
-        int recordSubtype = 0;
         if (SheetReferenceRecord.matchesSignature(state.transform, state.frames[state.depth].stream)) {
             return 18;
         }
@@ -540,87 +545,17 @@
      * as 14, fall to TypeRecord.isNotMarker.
      */
     private int classifyIndexRecord(final ParseStack state) throws IOException {
-        int subtype = 0;
-        int recordSubtype = 0;
-        // Peek the type of the next record without consuming it.
-        long saved = state.frames[state.depth].stream.getPosition();
-        state.frames[state.depth].stream.setPosition(saved + subtype);
-        subtype = Helper.readCompressedIntU2(state.frames[state.depth].stream);
-        state.frames[state.depth].stream.setPosition(saved);
-        switch (subtype) {
-        case 0:
-            return 26;
-        case 1:
-            return 27;
-        case 2:
-            return 28;
-        case 3:
-            return 29;
-        case 4:
-            return 30;
-        case 5:
-            return 31;
-        case 6:
-            return 32;
-        case 7:
-            return 33;
-        case 8:
-            return 34;
-        case 9:
-            return 35;
-        case 10:
-            return 36;
-        case 11:
-            return 37;
-        case 12:
-            return 38;
-        case 13:
-            return 39;
-        case 15:
-            return 40;
-        case 16:
-            return 41;
-        case 17:
-            return 42;
-        case 18:
-            return 43;
-        case 49:
-            return 44;
-        case 50:
-            return 45;
-        case 61:
-            return 46;
-        case 62:
-            return 47;
-        case 426:
-            return 48;
-        case 427:
-            return 49;
-        case 428:
-            return 50;
-        case 479:
-            return 51;
-        case 480:
-            return 52;
-        case 594:
-            return 53;
-        case 595:
-            return 54;
-        case 550:
-            return 55;
-        case 551:
-            return 56;
-        case 494:
-            return 57;
-        case 639:
-            return 58;
-        default:
-            // True keeps the loop going with state 59; false closes the group with 60.
-            if (TypeRecord.isNotMarker(state.transform, state.frames[state.depth].stream)) {
-                return 59;
+        final int type = peekRecordType(state);
+        for (int i = 0; i < INDEX_RECORD_TYPES.length; i++) {
+            if (INDEX_RECORD_TYPES[i] == type) {
+                return 26 + i;
             }
-            return 60;
-        }
+        }
+        // True keeps the loop going with state 59; false closes the group with 60.
+        if (TypeRecord.isNotMarker(state.transform, state.frames[state.depth].stream)) {
+            return 59;
+        }
+        return 60;
     }
     
     
@@ -629,14 +564,7 @@
      * then blankCellRecord.
      */
     private int classifyExtendedRecord(final ParseStack state) throws IOException {
-        int subtype = 0;
-        int recordSubtype = 0;
-        // Peek the type of the next record without consuming it.
-        long saved = state.frames[state.depth].stream.getPosition();
-        state.frames[state.depth].stream.setPosition(saved + subtype);
-        subtype = Helper.readCompressedIntU2(state.frames[state.depth].stream);
-        state.frames[state.depth].stream.setPosition(saved);
-        switch (subtype) {
+        switch (peekRecordType(state)) {
         case 630:
             return 66;
         case 631:
